On the tablet MFA poll-status screen, the resend button follows the chosen delivery method when the screen first appears. It reads "text again" or "call again" depending on whether the code went by text message or phone call. Once the resend state is reset, though, the button always switches to the text-message label, and so does its screen-reader description, even when the user picked a phone call. The button should keep the wording of the active mode through a reset, so call users are still offered a call. The no-longer-have hint shown after a reset stays as it is.

When the screen's views are set up, `initViews` reads the inherited `isTextMode` flag three times. It uses the flag to pick between `mfa_been_awhile_text` and `mfa_been_awhile_call` for the hint, between `mfa_text_again` and `mfa_call_again` for the button text, and between the same two strings for the button's content description. The two label choices are written out twice as parallel ternaries, one for `setText` and one for `setContentDescription`.

`resetResendButton` ignores the flag. It sets the hint to `mfa_no_longer_have` and then puts `mfa_text_again` on the button and into its content description, whatever the mode. In text mode that matches what `initViews` showed. In call mode the button changes from the call wording to the text wording the moment the reset runs. The delivery method the user picked is still in `isTextMode`, but the method that relabels the button never reads it.

Take two cases. With `isTextMode` true, the button shows `mfa_text_again` before and after a reset, and nothing changes. With `isTextMode` false, `initViews` shows `mfa_call_again` and a reset today replaces it with `mfa_text_again`. That offers a text to someone who asked for a call, and TalkBack announces the text action too. After my change, the false case keeps `mfa_call_again` for both the text and the content description, and the true case still gives `mfa_text_again`.

I want one place that knows how to label the resend button for the current mode. I will add a private helper that takes the button, resolves either `mfa_text_again` or `mfa_call_again` from `isTextMode`, and sets that single string as both text and content description. `initViews` and `resetResendButton` will both call it. The label and its accessibility description then come from one lookup and cannot drift apart the way the two copied ternaries could. It also makes the reset path respect the mode without a third copy of the ternary.

I considered patching the reset alone with another inline ternary, which is what the existing code invites. That would be three copies of the same choice in one small class, and the next wording change would have to find all of them. For consistency I am also pulling the hint selection into a small private method that returns the mode's "been a while" string. `initViews` will still run that string through `Html.fromHtml`, so any markup in the resources renders as before. The comment explaining that `isTextMode` picks the wording and that `Html.fromHtml` renders markup stays next to the call. The comment about the content description repeating the label moves onto the helper, where that now happens.

The reset still puts the plain `mfa_no_longer_have` string in the hint without `Html.fromHtml`. The task does not touch that, so it stays. The click listener is still attached in `initViews` before labelling. `showAttentionIcon` and the layout inflation in `onCreateView` are unaffected. The helpers are private and the overridden methods keep their signatures and `final` modifiers, so the base class and anything else calling `resetResendButton` see the same contract. The only behaviour a caller would notice is the call-mode label after a reset. The header comment at the top of the class and the javadoc on `resetResendButton` both describe the reset, so I will update them to say the button keeps the current mode's wording.

One assumption needs checking. The base class probably does not flip `isTextMode` just before calling `resetResendButton` as a way of forcing text mode. If it did, the new code would still follow the flag and show whatever mode the base class set, which is the honest reflection of state either way. `getStringResource` takes the resource id, so selecting the id with a ternary and resolving it once is equivalent to resolving both branches separately.

A test should inflate the fragment in call mode, run the views setup, invoke the reset with the button, and assert that text and content description both equal the `mfa_call_again` string and the hint equals `mfa_no_longer_have`. A second case in text mode should pin `mfa_text_again` before and after the reset. A third check should confirm the initial hint in each mode matches the corresponding "been a while" resource.

@@ -2,7 +2,8 @@
  * Tablet variant of the MFA poll-status screen. It inflates a tablet layout, and once the
  * inherited initViews runs, it fills the hint text and resend button according to isTextMode and
  * sends the button's clicks to this fragment. The attention icon is suppressed, and
- * resetResendButton later swaps the hint to the no-longer-have message.
+ * resetResendButton later swaps the hint to the no-longer-have message while the button keeps
+ * the wording of the current mode.
  */
 package com.banking.tab.fragment;
 
@@ -31,6 +32,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the hint shown while waiting, worded for a text message or a phone call.
+     */
+    private String getAwhileHint() {
+        return DeviceUtils.getStringResource(isTextMode ? R.string.mfa_been_awhile_text
+            : R.string.mfa_been_awhile_call);
+    }
+
+    /**
+     * Puts the resend label for the current mode on the button. The content description repeats
+     * the visible label so screen readers announce the same action.
+     */
+    private void applyResendLabel(Button sendAgain) {
+        String label = DeviceUtils.getStringResource(isTextMode ? R.string.mfa_text_again
+            : R.string.mfa_call_again);
+        sendAgain.setText(label);
+        sendAgain.setContentDescription(label);
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
@@ -39,16 +59,9 @@
         sendAgain.setOnClickListener(this);
         // isTextMode picks the text-message or phone-call wording, and Html.fromHtml renders any
         // markup held in the string resource.
-        awhileTextView.setText(isTextMode ? Html.fromHtml(DeviceUtils.getStringResource(R.string.mfa_been_awhile_text)) :
-            Html.fromHtml(DeviceUtils.getStringResource(R.string.mfa_been_awhile_call)));
+        awhileTextView.setText(Html.fromHtml(getAwhileHint()));
 
-        sendAgain.setText(isTextMode ? DeviceUtils.getStringResource(R.string.mfa_text_again) :
-            DeviceUtils.getStringResource(R.string.mfa_call_again));
-        // The content description repeats the visible label so screen readers announce the same
-        // action.
-        sendAgain.setContentDescription(isTextMode ? DeviceUtils
-            .getStringResource(R.string.mfa_text_again) : DeviceUtils
-            .getStringResource(R.string.mfa_call_again));
+        applyResendLabel(sendAgain);
     }
 
     @Override
@@ -57,13 +70,13 @@
     }
 
     /**
-     * Updates the hint text and the resend button texts.
+     * Updates the hint text to the no-longer-have message and relabels the resend button in the
+     * wording of the current mode, so a phone-call flow keeps offering a call.
      */
     @Override
     protected final void resetResendButton(Button sendAgain) {
         TextView awhileTextView = findViewInHost(R.id.txt_awhileText);
         awhileTextView.setText(DeviceUtils.getStringResource(R.string.mfa_no_longer_have));
-        sendAgain.setText(DeviceUtils.getStringResource(R.string.mfa_text_again));
-        sendAgain.setContentDescription(DeviceUtils.getStringResource(R.string.mfa_text_again));
+        applyResendLabel(sendAgain);
     }
 }
